Rows in the featured mood list sometimes lose their placeholder picture. When an item's mood picture URL is an empty string rather than missing, the row comes out with no picture at all instead of the default mood drawable. Whether the default survives a picture that cannot be loaded (a broken address, an error response, an undecodable file) also depends on the image loader's global settings rather than on the adapter. Every row should show either its mood picture or the default drawable, never an empty image area.

Apart from getView setting the default drawable on a newly inflated row, the adapter's picture handling all lives in loadImage. It first puts the default drawable back with setImageResource(defaultRes), which matters because rows are recycled. Then it branches on `url != null`. A non-null URL goes to ImageLoader.getInstance().displayImage together with an anonymous SimpleImageLoadingListener. A null URL cancels any display task still attached to the recycled image view, so a stale load for the row's previous item cannot overwrite the default.

The weak point is the branch condition. It only treats null as "no picture". An empty string passes the check and reaches displayImage. Universal Image Loader handles an empty URI without trying to load anything. It cancels the view's task, then sets the view to the configured empty-URI image, or to null when none is configured. Nothing in this adapter configures one, so the row's image view is very probably cleared right after loadImage set the default. A server that sends an empty picture field therefore produces a blank row, which the null branch was written to prevent.

Take an item whose getMoodPictureUrl() returns "". Today the default is set, displayImage("") runs, and the loader sets a null drawable. The row shows its title next to an empty picture area. With the change, the empty string takes the same path as null: the default is set, cancelDisplayTask runs, and the default stays. A null URL behaves exactly as it does now.

I will test for both cases with TextUtils.isEmpty(url). It comes from the platform, covers null and the empty string in one call, and does not compare against a literal. I am not treating whitespace-only strings as empty. Such a string is not an empty URI to the loader. It goes down the normal load path and fails there, and the failure handling below covers that.

The second gap is failure. The anonymous listener only overrides onLoadingComplete, and that override just calls super, so it adds nothing. When a load fails, whether through a bad address, an error response, or a file that will not decode, the adapter does nothing. The row then shows whatever the loader's global display options dictate. If those options clear the view before loading, or set a fail image of their own, the default mood picture is not what remains. The adapter should not depend on settings it does not own for something as basic as its placeholder.

So I will replace the useless onLoadingComplete override with an onLoadingFailed override. It calls super and then sets defaultRes back on the view it is given. The anonymous class needs defaultRes, so the parameter becomes final. That is compatible with the only caller, getView, which passes R.drawable.defaultmood as before.

Recycling is the risk in the failure callback. If the loader reported a failure for a view that had already been rebound to another item, restoring the default would wipe that item's picture. The loader probably suppresses callbacks for tasks that are no longer current for their view, because its task checks whether the view still belongs to that URI before firing events. Even without that check, getView's own reset plus the new item's load would follow. The callback also checks that the view is an ImageView before touching it. The view reference is weak inside the loader and may arrive as null, and instanceof handles that safely. RadioImageView must already be an ImageView, since it is passed to displayImage's ImageView overload today.

An obvious alternative is to build DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail all pointing at defaultRes, and pass them to displayImage. I am not doing that. A freshly built options object replaces the app's global defaults for that call, which would silently drop settings such as memory or disk caching. I cannot copy those defaults without reaching into the loader's configuration. Treating empty as missing before the call, and restoring the default on failure, fixes both cases and leaves every other loader setting as it is.

The rest of loadImage stays the same. The default is still set before anything else, and the cancel call still protects recycled rows. I will restructure the branch so the empty-or-null case returns early after cancelling, and the load follows unindented. The behaviour for a real URL does not change when the load succeeds: the loader shows the bitmap as it does today, and dropping the pass-through onLoadingComplete removes nothing, since it only called super.

Comments need to follow the change. The header comment says the adapter fetches "when the item has a picture URL". It will now say a non-empty URL and mention that a failed fetch brings the default back. The comment inside loadImage about the else branch moves with the cancel call and also explains why an empty URL is treated as missing. The new imports are android.text.TextUtils, android.widget.ImageView, and the library's FailReason class for the listener signature. Nothing public changes: getCount, getItem, getItemId, getView and RadioListHolder keep their signatures. The fragment's `new RadioListAdapter(getActivity(), featuredMoods)` and `adapter.getItem(i)` calls work unchanged.

A test should bind a row for an item with an empty picture URL. It should assert that the image view still holds the default mood drawable and that no display task is registered for the view. A second test should bind a row whose URL cannot be loaded, let the loader report the failure, and assert that the default is showing. A third should bind a failing item and then rebind the same row to an item whose picture loads. It should check that the late failure does not overwrite the new picture. Finally, a plain null URL should still behave exactly as it does now.

@@ -2,19 +2,22 @@
  * Binds a list of MoodItemModel entries to list rows, each showing the item's name and its mood
  * picture. getView inflates radiolist_item for a new row and keeps its two child views in a
  * RadioListHolder set as the row's tag, so a recycled row skips the view lookups. loadImage then
- * puts the default drawable back and, when the item has a picture URL, hands the row's image view
- * to the shared ImageLoader for an asynchronous fetch.
+ * puts the default drawable back and, when the item has a non-empty picture URL, hands the row's
+ * image view to the shared ImageLoader for an asynchronous fetch. A fetch that fails puts the
+ * default drawable back again, so a row never ends up without a picture.
  */
 package hu.priviren.gaan.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hu.priviren.base.communication.model.MoodItemModel;
@@ -88,23 +91,28 @@
         return convertView;
     }
 
-    private void loadImage(String url, RadioListHolder itemHolder, int defaultRes) {
+    private void loadImage(String url, RadioListHolder itemHolder, final int defaultRes) {
         // Resetting first matters for recycled rows: without it the previous item's picture stays
-        // visible until the new load finishes, or for good when the URL is null.
+        // visible until the new load finishes, or for good when the URL is null or empty.
         itemHolder.imageView.setImageResource(defaultRes);
-        if (url != null) {
-            ImageLoader.getInstance().displayImage(url, itemHolder.imageView, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only defers to the base listener, so finishing a load adds nothing beyond
-                    // ImageLoader's own display.
-                    super.onLoadingComplete(imageUri, view, loadedImage);
+        if (TextUtils.isEmpty(url)) {
+            // An empty URL counts as no picture: handed to ImageLoader it would clear the view
+            // instead of keeping the default. A load that a recycled row started for its earlier
+            // item must not replace the default either.
+            ImageLoader.getInstance().cancelDisplayTask(itemHolder.imageView);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, itemHolder.imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // Whatever the loader's global options do on failure, the row falls back to the
+                // default picture. The view may already be gone, hence the type check.
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageResource(defaultRes);
                 }
-            });
-        } else {
-            // A load that a recycled row started for its earlier item must not replace the default.
-            ImageLoader.getInstance().cancelDisplayTask(itemHolder.imageView);
-        }
+            }
+        });
     }
 
     /**
